A grid cell can be pulled into a shape where one of its corners crosses the diagonal between the other two, or lands on it. Going from unit coordinates to a position then sends different unit coordinates to the same point, so the way back is ambiguous. Nothing on the cell tells a caller that this has happened. Please let callers ask a cell whether its current corners still give every unit coordinate its own point. Mirrored cells should count as fine. The results of the existing mappings must stay as they are.

toGlobal treats the cell as two triangles that share the ne-sw diagonal. When u + v is at most 1 it starts at northWest and walks towards northEast and southWest. Otherwise it starts at southEast and walks back by 1 - u and 1 - v. That works well as long as northWest and southEast sit on opposite sides of the diagonal. Nothing in the arithmetic checks this, and if both corners end up on the same side, the triangles lie on top of each other.

A concrete cell shows the trouble. Take nw (0, 0), ne (1, 0), sw (0, 1) and se (0.25, 0.25). The pair (0.25, 0.25) takes the first branch and gives the point (0.25, 0.25). The pair (1, 1) takes the second branch with both weights at zero, so it gives se, which is again (0.25, 0.25). The two pairs share one point, while toLocal hands back a single uv array or null, so it cannot report both. Today a caller gets plain numbers from either method and no hint that they are ambiguous.

Such shapes are reachable in ordinary use. Grids are blended box by box through interpolate, and boxes are also built from corner points worked out elsewhere, as the bezier helpers do. Two sound cells can probably blend into a bad one halfway, for instance when one is the other turned by half a circle and all corners meet in the middle. So I want a question that can be put to any Box at any time, and isInvertible is a fair name for it.

The test follows from the two triangles. I take the cross product of the two edges leaving northWest, towards northEast and then southWest, and the one of the two edges leaving southEast, towards southWest and then northEast. That order matches the order in which toGlobal applies u and v in each branch, so in a sound cell both products carry the same sign. If the signs differ, the triangles overlap. If one product is zero, that triangle has shrunk to a line or a point and many pairs share a position. The answer is therefore true only when both are positive or both are negative.

With the cell above, the first product is 1 and the second is 0.0625 - 0.5625, which is -0.5, so the new method answers false. With se moved to (1, 1) both products are 1 and it answers true. Checking for convexity would be the more familiar test, but it is too strict here: a cell can be dented at northEast or southWest and still keep its triangles apart, and the mapping is sound there. Checking only the total area would be too lax, since a large triangle can hide a small folded one.

I considered making toLocal return null or toGlobal throw for such cells, but both would change what callers get now, and a grid that is briefly folded during a blend may still be worth drawing. A separate question leaves that decision to the caller. I also considered remembering the answer beside the bounds. Corners are plain references that can move, so a remembered answer could go stale until someone calls reset. Two cross products are cheap, and working them out on each call always reflects the corners as they stand.

There are limits to state plainly. The comparison is against exact zero, so a cell that is almost flat may fall either way through rounding; I prefer that to a tolerance whose right size depends on the scale of the grid. A NaN coordinate fails every comparison and yields false. A box without corners fails with a NullPointerException, just as toGlobal does when it reads northWest.x. The comments on both mappings should mention the ambiguity, since that is where a reader meets it.

A test should pin the unit square as true, its mirror image with both products at -1 as true, and the folded cell above as false. It should also cover se at (0.5, 0.5), exactly on the diagonal, where the second product is 0 and the answer is false. A cell with sw and se swapped, giving 1 and -1, guards the sign handling. Finally, moving southEast in place on one box and asking again without reset should change the answer.

@@ -2,9 +2,11 @@
  * Holds one quadrilateral cell given by four corner points and maps points between it and unit (u,
  * v) coordinates. toLocal first tests bounds that are recomputed only while dirty, then computes
  * barycentric coordinates. toGlobal maps back by splitting the cell along its ne-sw diagonal into
- * two triangles. reset marks the bounds stale and stamps the time that isActive compares against,
- * and setValue calls it after replacing the corners. The corners are saved and loaded under the
- * keys nw, ne, sw and se, and the three handle methods throw on every call.
+ * two triangles, and isInvertible tells whether those triangles keep to opposite sides of it, so
+ * that no two (u, v) pairs share a point. reset marks the bounds stale and stamps the time that
+ * isActive compares against, and setValue calls it after replacing the corners. The corners are
+ * saved and loaded under the keys nw, ne, sw and se, and the three handle methods throw on every
+ * call.
  */
 package jp.lanlanex.grid.boxGrid;
 
@@ -98,6 +100,8 @@
     /////////////////////////////////////////////////////////////////////////////
     /**
      * Maps a point into this box's (u, v) coordinates, or returns null when it lies outside the bounds.
+     * When isInvertible is false, several (u, v) pairs can belong to one point, and at most one of
+     * them is returned.
      */
     @Override
     public double[] toLocal(double x, double y, double[] uv) {
@@ -130,7 +134,8 @@
         // When u + v <= 1 the nw triangle is used: nw plus u along nw-ne and v along nw-sw.
         // Otherwise the se triangle is used, measured back from se by 1 - u and 1 - v. Example:
         // (1, 0) gives ne, (1, 1) gives se, and (0.75, 0.75) gives se plus a quarter of each of
-        // se-sw and se-ne.
+        // se-sw and se-ne. If nw and se are not on opposite sides of the ne-sw diagonal, the two
+        // triangles overlap or collapse and different (u, v) give the same point; see isInvertible.
         if ((u + v) <= 1) {
             pos[0] = (northWest.x) + ((northEast.x - northWest.x) * u) + ((southWest.x - northWest.x) * v);
             pos[1] = (northWest.y) + ((northEast.y - northWest.y) * u) + ((southWest.y - northWest.y) * v);
@@ -141,6 +146,32 @@
 
         // pos must be a caller-supplied array of at least two elements; it is filled and returned.
         return pos;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns true when toGlobal gives every (u, v) of the unit square its own point. A mirrored
+     * box also counts as invertible; a folded or collapsed one does not.
+     */
+    public boolean isInvertible() {
+        // The edges are taken in the order in which toGlobal applies u and v, so both values have
+        // the same sign while nw and se lie on opposite sides of the ne-sw diagonal. They are
+        // computed on every call, because the corners can be moved without a reset.
+        final double nwCross = cross(northWest, northEast, southWest);
+        final double seCross = cross(southEast, southWest, northEast);
+
+        // Zero means that the triangle has no area, which fails both comparisons.
+        return ((nwCross > 0) && (seCross > 0))
+            || ((nwCross < 0) && (seCross < 0));
+    }
+
+    /**
+     * Returns the cross product of the edges origin-p and origin-q, which is twice the signed area
+     * of that triangle.
+     */
+    private static double cross(Point2 origin, Point2 p, Point2 q) {
+        return ((p.x - origin.x) * (q.y - origin.y))
+            - ((p.y - origin.y) * (q.x - origin.x));
     }
 
     /////////////////////////////////////////////////////////////////////////////
